Video news rows never show when a story was posted: the time view is always hidden, even when the story has an entry date. Article rows already show a relative "time ago" label. Video rows should show the same label whenever a date exists, so readers can judge how fresh a clip is.

In the video branch of onBindViewHolder, the title and category each get the usual check: visible with text when non-empty, otherwise GONE. The time is treated differently. A comment says video rows always hide it, and the branch calls setVisibility(View.GONE) on timeText without condition. VideoNewsViewHolder still looks up txtTime, and its javadoc says the view is looked up but hidden on every bind. The layout probably has a time slot, and the model carries entryDate for every story, so the hiding is a gap rather than a limit of the data.

The fix is to give video rows the same entryDate handling as the title and category. When entryDate is non-empty, show timeText and set it to getTimeAgo(activity, AppUtils.parseDateToMillis("", model.entryDate)). That is the same conversion article rows use, so both row kinds read identically. Otherwise keep it GONE. A shared helper for the time binding would cut the duplication, but every field in this adapter is bound inline. Copying the pattern keeps the video branch in line with its neighbours and touches nothing in the article path.

The else branch matters for recycling. A holder that showed a date for one story must hide it again when rebound to a story without one, as the other fields already do. The wrong comment in the video branch goes. The javadoc on VideoNewsViewHolder has to change too, since timeText is no longer always hidden. Nothing else changes: click handlers, the Picasso load and the paging check at the last position stay as they are. A test should bind a type-2 model with an entryDate and check that timeText is VISIBLE and non-empty. It should then rebind the same holder with an empty entryDate and check that it is GONE.

Example: a video story whose entryDate is 100,000 ms in the past. Today its timeText is GONE. With the change, getTimeAgo gets 100 s, which falls in the minutes case, so the label is time_ago_minutes formatted with 2, wrapped in the prefix and suffix. A video story with an empty entryDate stays GONE, as now.

@@ -145,8 +145,13 @@
             } else {
                 viewHolder.titleText.setVisibility(View.GONE);
             }
-            // Video rows always hide the time.
-            viewHolder.timeText.setVisibility(View.GONE);
+            // Video rows show the time the same way as article rows when an entry date exists.
+            if (!AppUtils.isNullOrEmpty(model.entryDate)) {
+                viewHolder.timeText.setVisibility(View.VISIBLE);
+                viewHolder.timeText.setText(getTimeAgo(activity, AppUtils.parseDateToMillis("", model.entryDate)));
+            } else {
+                viewHolder.timeText.setVisibility(View.GONE);
+            }
             viewHolder.cardMain.setOnClickListener(v -> viewHolder.openNewsDetails(model, v));
             // The play icon launches the story's url in an outside viewer.
             viewHolder.playIcon.setOnClickListener(v -> viewHolder.openUrl(model, v));
@@ -275,7 +280,8 @@
     }
 
     /**
-     * Video row; its timeText is looked up but hidden on every bind.
+     * Video row; its timeText shows the relative entry date when the story has one and is hidden
+     * otherwise.
      */
     public class VideoNewsViewHolder extends RecyclerView.ViewHolder {
         public CardView cardMain;
